In the route selection dialog, when a trip has several routes of the same type, the first is labelled with the bare type and only the later ones get a number. A driver reading "PU" can't tell that more pickups follow, or how many. Every route of a repeated type should show its position and the total, for example "PU #1/2" and "PU #2/2". A type that occurs once keeps its plain label. Numbering should relate only to the list being labelled, so it starts over for each list, even when the same mapper is reused.

The label of a route comes from getTypeLabel, which upper-cases the type, looks it up in typeCounts, and adds a number only if the type has been counted before. Because it sees one route at a time, it can't know when it labels the first PU that another one is coming. That is why the first occurrence is always bare, and why no label can state a total. The information is available, though: map receives the whole list before it creates any element.

With types pu, PU and do, the present lines look up null, then 1, then null, and give the labels PU, PU #2 and DO. The driver sees a bare PU at the top and has to read further down to learn that it is one of two. After the change the same list gives PU #1/2, PU #2/2 and DO. The drop-off occurs once, so it stays as it is.

I want to work out the labels for the list as a whole rather than patch the one-at-a-time function. Normalising all types first, counting them, and then walking them in order with a running position needs two small maps and keeps the rule in one place. The alternative is to keep getTypeLabel as it is and pass it a total, but then the type would be normalised in two places, and the two could drift apart. Going back to rewrite the first element once a second one turns up would be clumsier still, since the elements are already built by then.

The running tally in typeCounts can't survive as a property. It is never reset, so a second map call on the same mapper carries on counting. Today a mapper given a list with a single pu, and then another such list, labels the second one PU #2. Combined with a per-list total, that would produce nonsense such as #2/1. If the counts live inside the call, both lists give a plain PU. The dialog creates a new RouteElementMapper for each conversion, so it never sees the difference. Any other code that reuses a mapper would, and that is worth checking, although relying on the carry-over seems unlikely.

The fallback for missing types needs care. A null type becomes MSC, and it shares its count with routes whose type really is MSC. I keep that, so a null type and msc together read MSC #1/2 and MSC #2/2, where today they read MSC and MSC #2. Upper-casing still uses Locale.US, so pu and PU still count as one type whatever the device language. An empty list gives no labels and therefore no route entries.

Labels have to stay attached to the right route, because the payload is what the selection hands back. I pair routes and labels with zip. Both lists have the same length and the same order, so nothing is dropped or shifted, and createElement still stores the Route itself. The complete-trip entry is appended afterwards and isn't part of the count, so the total only ever covers real routes of that type.

Nothing changes for whoever opens the dialog. The Java helper that constructs it passes its arguments by position, so I leave the constructor alone instead of turning the numbering into an option there. The new text is slightly longer than before, by a few characters per repeated entry, and probably still fits a row. What does need updating is the prose: the file header and the comment above convertActoTripStops both credit the fresh mapper with keeping numbering separate, and that will no longer be the reason.

A test should pin the mixed case pu, PU, do with its exact prefixes, and a list of distinct types that gets no numbers at all. It should also cover a null type next to msc, and interleaved types such as PU, DO, PU, where the positions must be 1 and 2 of 2 in list order. One more case should call map twice on a single mapper and expect identical labels both times, since that is the behaviour that deliberately changes.

@@ -1,9 +1,9 @@
 /*
  * Turns a trip's routings into selectable entries for a hierarchical dialog and passes the
  * driver's choice back to the caller. The nested mapper labels each route as its upper-cased type
- * plus short address, numbering repeated types, and appends a complete-trip entry when Google is
- * the default map provider. build creates a fresh mapper each time, so numbering restarts per
- * dialog. A selected element is dispatched by the type of its payload.
+ * plus short address, adds position and total to types that occur more than once, and appends a
+ * complete-trip entry when Google is the default map provider. Types are counted per list, so
+ * numbering restarts per dialog. A selected element is dispatched by the type of its payload.
  */
 package com.calreren.driverphase2.ui.dialogs.specialized
 
@@ -38,22 +38,20 @@
                                val onCancel: (() -> Unit)? = null): DialogBuilder {
     
     /**
-     * A new mapper per call keeps the type counts of one build out of the next.
+     * The mapper counts types per list, so every build numbers the routes from one.
      */
     private fun convertActoTripStops(): List<NestedSelectionContentView.NestedSelectionElement> = RouteElementMapper(context).map(tripDetails)
 
     class RouteElementMapper(val context: Context) {
-        // Per-instance tally of how many routes of each upper-cased type have been labelled; it is
-        // never reset, so calling map twice on one mapper continues the numbering.
-        private val typeCounts = mutableMapOf<String, Int>()
-
         fun map(tripDetails: TripDetails): List<NestedSelectionContentView.NestedSelectionElement> =
             map(tripDetails.routings)
 
         fun map(routes: List<Route>): List<NestedSelectionContentView.NestedSelectionElement> {
             // Routes keep their input order; an empty list yields no route entries, only the
             // optional complete-trip one.
-            val options = routes.map(::createElement).toMutableList()
+            val options = routes
+                .zip(getTypeLabels(routes)) { route, typeLabel -> createElement(route, typeLabel) }
+                .toMutableList()
             if (usesGoogleMaps()) {
                 val completeTrip = context.getString(R.string.complete_trip)
                 // This entry carries the Int 0 as payload rather than a Route, which is how
@@ -69,9 +67,9 @@
         }
 
         // Each entry carries the Route itself as payload so selection can hand it back unchanged.
-        private fun createElement(route: Route): NestedSelectionContentView.NestedSelectionElement =
+        private fun createElement(route: Route, typeLabel: String): NestedSelectionContentView.NestedSelectionElement =
             NestedSelectionContentView.NestedSelectionElement(
-                "${getTypeLabel(route)}: ${getShortAddress(route)}",
+                "$typeLabel: ${getShortAddress(route)}",
                 null,
                 route,
                 emptyList(),
@@ -83,17 +81,21 @@
         private fun getShortAddress(route: Route): String =
             TripUtils.shortAddress(route)
 
-        private fun getTypeLabel(route: Route): String {
+        // Returns one label per route, in the order of the routes.
+        private fun getTypeLabels(routes: List<Route>): List<String> {
             // Types are compared after upper-casing with a fixed locale, so "pu" and "PU" share
             // one count; a null type falls back to MSC.
-            val type = route.type?.uppercase(Locale.US) ?: "MSC"
-            val count = typeCounts[type]
-            // Repeated types are numbered from the second occurrence on.
-            val text = if (count != null) "$type #${count + 1}" else type
-            // Example: types pu, PU, do give counts null, 1, null and labels PU, PU #2, DO; the
-            // counter is bumped only after the label is chosen.
-            typeCounts[type] = (typeCounts[type] ?: 0) + 1
-            return text
+            val types = routes.map { it.type?.uppercase(Locale.US) ?: "MSC" }
+            val totals = types.groupingBy { it }.eachCount()
+            val positions = mutableMapOf<String, Int>()
+            // Example: types pu, PU, do give the labels PU #1/2, PU #2/2, DO.
+            return types.map { type ->
+                val total = totals.getValue(type)
+                val position = (positions[type] ?: 0) + 1
+                positions[type] = position
+                // A type that occurs only once needs no number.
+                if (total > 1) "$type #$position/$total" else type
+            }
         }
     }
 
